The history screen copes badly when a load does not go cleanly. A single malformed trail record ends the list there, and every later point is silently dropped. A point whose latitude or longitude is not numeric still appears as a row, even though the map screen needs numbers to open it. An empty result shows a blank list with no explanation. A failed call shows a short toast and leaves the screen empty, with no way to try again. The screen should skip only the records it cannot use and say how many it skipped. It should say when there is no history for the period, and let the user retry a failed load for the same vehicle and range.

Today the record loop in `doInBackground` sits inside one inner `try{`, and the `for` loop runs inside it. Each property is read by name with `getPropertyAsString`. When a record lacks one of them, the exception leaves the loop, the inner `catch` prints a stack trace, and `doInBackground` still returns "Yes". The user sees the rows that came before the bad record and nothing after it, with no sign that anything is missing. The comment above the loop states this outright: a record that lacks a property "throws and ends the loop, keeping the rows already added".

The cause is only where the `try` sits. Moving it inside the `for`, so each iteration has its own `try`/`catch`, confines a failure to the record that caused it. The `catch` can then count the record instead of just printing it. I keep the count in a `skipped` field on `LoadData`. `doInBackground` and `onPostExecute` both belong to the task, and AsyncTask runs `onPostExecute` after `doInBackground` has finished, so reading the count there is safe.

I considered reading the missing fields leniently, with a default in place of the exception. The loop already turns empty elements ("anyType{}") into "N/A" or "" for several fields, so a missing property could be made to look empty. But the time, speed, latitude and longitude are what make a row a trail point. A record without them is not a point with a blank field, and inventing a value would hide the problem. Skipping the record and reporting the skip is the more honest choice, and it keeps the loop's existing field handling as it is.

The position needs one more check. The click handler passes the row's latitude and longitude text on to HistoryMapActivity, which parses them as numbers. Today a record whose `sLatitude` is "anyType{}" becomes a normal-looking row, and the failure only comes when the user taps it. Right after `vLongitude` is read, I call `Double.parseDouble` on both values. A non-numeric position then throws inside the per-record `try` and is counted like any other unreadable record. `parseDouble` ignores surrounding whitespace, so a value such as " 3.1" still passes.

Collecting the rows needs care, because retrying will mean running a second load on the same screen. Today `doInBackground` adds straight to `histList` on the background thread, and the field's comment warns that a second load would add to the rows already there. I give each `LoadData` its own `rows` list, filled in the background. `onPostExecute` then clears `histList` and adds `rows` to it on the main thread. The list an adapter may already be bound to is never changed behind its back, and a retry replaces rows instead of piling them up. A failed call throws before the loop starts, so `rows` is empty then and the rebound list is empty. I reword the comment about binding after a failure to say exactly that.

For the outcome messages, `onPostExecute` already tells a failure apart from success by checking whether `result` equals "Yes". A failure still shows the same message, "Unable to load data !", but now in a dialog with Retry and Cancel instead of a toast. Retry starts `new LoadData().execute("")`, just as `onCreate` does. Cancel leaves the screen as it is. On success, a non-zero `skipped` produces a toast giving the count. Otherwise an empty `rows` produces a toast saying no history was found for the period. When every record is skipped, the skip message is the one shown, because it is the true explanation for the empty list.

Retry exposes a weakness in the request parameters. `VehicleID`, `SelectedDate`, `TodayDate`, `sTime` and `eTime` are `private static`, and their comment says every instance shares them while each `onCreate` overwrites them. With one load per `onCreate` that was only fragile. A retry, though, can happen long after another history screen has overwritten them, and it would then ask for someone else's vehicle. I make the five fields instance fields. They are private, so nothing outside the class can depend on them being static. `onCreate` assigns them the same way, and `LoadData` is a non-static inner class, so it reads the instance's own values. The comment inside the loop says the local `sTime` shadows "the static request field". After this change it shadows the screen's own field instead, so I reword the comment and keep the local's name. The class header also says the extras go into static fields, and I correct it too.

Showing a dialog from `onPostExecute` brings a lifecycle issue. The task can finish after the activity is destroyed, and `onDestroy` already dismisses `loadingDialog` for that reason. Adding a window to a destroyed activity throws. So `onDestroy` sets a `destroyed` flag, and the retry offer does nothing when that flag is set or `isFinishing()` is true. `isFinishing()` alone would miss a destroy caused by a configuration change. The open retry dialog is kept in a field, and `onDestroy` dismisses it beside `loadingDialog` so it does not leak. Toasts need no such guard.

The dialog is built with `AlertDialog.Builder` and its button listener with `DialogInterface.OnClickListener`, which means two new imports. I pass null as the Cancel listener, and the builder then simply dismisses the dialog. `progressDialog.dismiss()` still runs at the end of `onPostExecute`, after the outcome is reported, as it does today.

Take a response of three records where the second lacks `sSpeed`. Today the list shows only the first row, a stack trace is printed, and there is no message. With the change, rows one and three are listed and the toast reads "1 record(s) could not be read and are not listed."

Now take one record with `sLatitude` "anyType{}" and valid other fields. Today it is listed, and tapping it sends "anyType{}" to the map screen as the latitude. With the change it is skipped and the same skip toast reports one record. A response with no records today leaves a silent empty list; with the change it shows "No history found for the selected period.".

Callers see no difference in how the screen is started. The intent extras read in `onCreate` are unchanged. The five request parameters and their values are unchanged, and so is the endpoint. So are the row keys, the layout ids and the extras sent to HistoryMapActivity. HistoryTrailActivity still starts the screen with the same intent. `histList` and `historyList` keep their names and types, so code in the package that obtains the screen keeps compiling. What users do notice is the new set of messages, the retry dialog in place of the failure toast, and that records with an unusable position are no longer listed.

A test should serve a response whose middle record lacks a required property and check that the records on either side both appear. It should serve a record with a non-numeric latitude and check that it is left out and counted. An empty response should produce the no-history message, and a failing call followed by a successful retry should leave exactly the second load's rows in `histList`, with none duplicated.

@@ -1,16 +1,20 @@
 /*
  * Loads a vehicle's history trail for a chosen date and time range from a SOAP web service and
  * lists each recorded point; tapping a point opens HistoryMapActivity for it. onCreate copies the
- * vehicle ID, the start and end dates and the times from the launching intent into static fields,
- * then starts LoadData. LoadData's doInBackground reads those fields and builds one HashMap per
- * trail record into histList. onPostExecute then binds histList to the ListView through
+ * vehicle ID, the start and end dates and the times from the launching intent into this screen's
+ * own fields, then starts LoadData. LoadData's doInBackground reads those fields and builds one
+ * HashMap per readable trail record, counting and leaving out any record it cannot read.
+ * onPostExecute then puts those rows in histList, reports an empty, partial or failed load (a
+ * failed one with an offer to retry) and binds histList to the ListView through
  * SimpleAdapter. The click handler reads the tapped row's displayed texts back out of its views
  * and passes them on as intent extras, so the map screen receives formatted values such as the
  * speed with its unit.
  */
 package com.brinevik.webtrac;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,15 +48,16 @@
  private static final String SOAP_ACTION = "http://tempuri.org/GetHistoryTrails"; 
 
  /**
-  * Request parameters are static, so every instance of this screen shares them; each onCreate
-  * overwrites them before its LoadData reads them on the background thread.
+  * Request parameters belong to this screen: onCreate sets them once and every LoadData of the
+  * screen reads them on the background thread, so a retry asks for the same vehicle and range
+  * even after another history screen has been opened.
   */
- private static String VehicleID ="";
+ private String VehicleID ="";
  
- private static String SelectedDate = "";
- private static String TodayDate = "";
- private static String sTime = "";
- private static String eTime = "";
+ private String SelectedDate = "";
+ private String TodayDate = "";
+ private String sTime = "";
+ private String eTime = "";
  private static String displayDates = "";
  private static String Fuel = "";
  private static String Speed = "";
@@ -84,13 +89,17 @@
 public ArrayList<String> signalitems;
 ListView historyList;
 /**
- * Holds one HashMap per trail record, keyed by the names in onPostExecute's key array. It is
- * filled on the background thread and read only when onPostExecute binds it. Loads append, so a
- * second load on the same instance would add to the rows already here.
+ * Holds one HashMap per readable trail record, keyed by the names in onPostExecute's key array.
+ * Each load collects its rows on the background thread and onPostExecute puts them here on the
+ * main thread in place of the earlier ones, so a retry does not add to the rows of a failed load.
  */
 ArrayList<HashMap<String, String>> histList = new ArrayList<HashMap<String, String>>();
 /** The dialog of the load that runs now; onDestroy dismisses it. */
 ProgressDialog loadingDialog;
+/** The offer to retry a failed load, once shown; onDestroy dismisses it. */
+AlertDialog retryDialog;
+/** Set in onDestroy, after which no dialog may be shown on this screen's window. */
+boolean destroyed;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +181,37 @@
 	@Override
 	public void onDestroy() {
 	super.onDestroy();
-	// A load still running would leave its dialog on the closed screen's window.
+	destroyed = true;
+	// A load still running would leave its dialog on the closed screen's window, and so would an
+	// open offer to retry a failed load.
 	if (loadingDialog != null) {
 		loadingDialog.dismiss();
 	}
+	if (retryDialog != null) {
+		retryDialog.dismiss();
+	}
+	}
+
+	/**
+	 * Shows why the load failed and offers to run it again for the same vehicle and range; Cancel
+	 * leaves the screen as it is. Nothing is shown once the screen is closing or destroyed, since a
+	 * dialog cannot be added to that window.
+	 */
+	void offerRetry(String message) {
+	if (destroyed || isFinishing()) {
+		return;
+	}
+	retryDialog = new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new LoadData().execute("");
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+	retryDialog.show();
 	}
 
 	public class LoadData extends AsyncTask<String, String, String>
@@ -185,6 +221,10 @@
 		 * dismissed in onPostExecute, or in onDestroy when the screen closes first.
 		 */
 		ProgressDialog progressDialog = loadingDialog = new ProgressDialog(HistoryDetailsActivity.this);
+		/** Rows read by this load; onPostExecute moves them into histList on the main thread. */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		/** Records of this load that could not be read and were left out of rows. */
+		int skipped = 0;
 		 
 		@Override
 		protected String doInBackground(String... params) {
@@ -218,10 +258,11 @@
 				    SoapObject response =(SoapObject) envelope.getResponse();
 				    SoapObject trails = (SoapObject) response.getProperty(0);
 				 // Object to get properties of result                  
-				try{
-				    // Properties are read by name from each record; a record that lacks one of
-				    // them throws and ends the loop, keeping the rows already added.
+				    // Each record is read in its own try: a record that lacks one of the
+				    // properties read by name, or whose position is not numeric, throws and is
+				    // counted in skipped, and the records after it are still read.
 				    for (int i = 0; i < trails.getPropertyCount(); i++) {
+				    try{
 				    	
 				       Object trail = trails.getProperty(i);
 				       /*Intialization*/
@@ -233,8 +274,8 @@
 				       if (sDate.contentEquals("anyType{}")) 
 				    	   sDate = "N/A"; 
 				       
-				       // This local sTime shadows the static request field of the same name, so it
-				       // holds the record's time, not the requested start time.
+				       // This local sTime shadows the screen's request field of the same name, so
+				       // it holds the record's time, not the requested start time.
 				       String sTime = ((SoapObject) trail).getPropertyAsString("sTime");
                     
 				       String speed = ((SoapObject) trail).getPropertyAsString("sSpeed");
@@ -242,6 +283,11 @@
 				       String vLatitude = ((SoapObject) trail).getPropertyAsString("sLatitude");
                        
 				       String vLongitude = ((SoapObject) trail).getPropertyAsString("sLongitude");
+				       // HistoryMapActivity parses the position as numbers when the row is
+				       // tapped, so a record whose position is not numeric throws here and is
+				       // skipped rather than listed as a row that cannot be opened.
+				       Double.parseDouble(vLatitude);
+				       Double.parseDouble(vLongitude);
 				     
 				       String vDriverName = ((SoapObject) trail).getPropertyAsString("DriverName");
 				       if (vDriverName.contentEquals("N/A") || vDriverName.contentEquals("anyType{}")) 
@@ -293,14 +339,15 @@
 				            map.put("DOCustLocation", vDoLocation);
 				            map.put("DeliveryNo", vDeliveryNo);
 				            
-				            histList.add(map);
+				            rows.add(map);
 				      								   
 				    }
-				}
-				catch(Exception e)
-				{
-				    e.printStackTrace();
-				}
+				    catch(Exception e)
+				    {
+				        e.printStackTrace();
+				        skipped++;
+				    }
+				    }
 				
 				}
 				
@@ -311,7 +358,7 @@
 				}
 				
 				// "Yes" unless the call failed, when it is the message that onPostExecute shows. A
-				// record that fails is only printed, and the rows before it are still bound.
+				// record that fails is printed and counted in skipped; the other rows are bound.
 				return "Yes";
 		}
 	        
@@ -319,10 +366,14 @@
 	        protected void onPostExecute(String result) 
 	        {
 	        	
+	        	 // This load's rows replace those of any earlier load of this screen, here on the
+	        	 // main thread that the list reads histList from.
+	        	 histList.clear();
+	        	 histList.addAll(rows);
 	        	 // The key and id arrays pair by position, thirteen each, so Info fills R.id.info,
 	        	 // Speed fills R.id.speed and so on; a new field needs an entry in both at the
-	        	 // same index. The adapter is bound even after a failure, showing the rows read
-	        	 // before it or an empty list.
+	        	 // same index. The adapter is bound even after a failure; a failed call reads no
+	        	 // records, so the list is then empty.
 	        	 ListAdapter adapter = new SimpleAdapter(
 	                		getApplicationContext(), histList, R.layout.history_list,
 	 							new String[] { "Info","Speed","dateTime","Location","sLatitude","sLongitude","DriverName","DOCustName","DOCustLocation","vehicleNo","VoiceNo","VehicleDisplaySignal","DeliveryNo"}, 
@@ -332,9 +383,15 @@
 	                     
 	                    // updating listview
 	                    historyList.setAdapter(adapter);
-	                    // Any result other than Yes is the error message from doInBackground.
+	                    // Any result other than Yes is the error message from doInBackground; it is
+	                    // shown with an offer to load the same vehicle and range again. A load that
+	                    // worked says how many records it left out, or that it found none.
 	                    if (!result.equals("Yes")) {
-	                        Toast.makeText(HistoryDetailsActivity.this, result, Toast.LENGTH_LONG).show();
+	                        offerRetry(result);
+	                    } else if (skipped > 0) {
+	                        Toast.makeText(HistoryDetailsActivity.this, skipped + " record(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
+	                    } else if (rows.isEmpty()) {
+	                        Toast.makeText(HistoryDetailsActivity.this, "No history found for the selected period.", Toast.LENGTH_LONG).show();
 	                    }
 
 
